The notice toggle can show the wrong icon, and a tap can appear to do nothing, once the setting changes by any route other than a tap on that view. It should match the stored setting whenever its window becomes visible, and a tap should always reverse what is shown.

The view holds the setting in three places: the noticeEnabled field, the icon and the stored value. updateIcon sets the icon and stores the value, but it never assigns the field. Only the click handler flips noticeEnabled before calling it, so a direct call to this public method leaves the field behind. Nor does anything here follow a stored value that changes while the view exists, for instance through a second NoticeView or another use of setNoticeState. I infer that such use is probably possible, since the setting is not private to one view.

Take noticeEnabled false and a call to updateIcon(true). The voice-on icon appears and true is stored, but the field stays false. The next tap flips it to true and calls updateIcon(true) again, so nothing visible happens. With the field assigned inside updateIcon, the same tap passes false and the toggle switches off. The click handler then only has to pass the opposite of noticeEnabled, and updateIcon becomes the one place where a new state is applied.

For changes made elsewhere, I re-read the stored value when the window becomes visible. If the field is false and true has been stored meanwhile, the view currently comes back showing the old state; now it calls updateIcon(true) and all three agree. When the values already match, I skip the call to avoid a needless write. Re-reading in the click handler instead would be worse: the user taps the icon they see, and a tap that silently starts from a different value could leave that icon unchanged.

One limit remains: a change stored while the window stays visible shows up only at the next visibility change, which seems acceptable without a listener on the settings. A test should pin down that a tap after updateIcon(true) stores false, that a changed stored value is picked up on becoming visible, and that a hidden window triggers no refresh.

@@ -60,6 +60,8 @@
     }
 
     public final void updateIcon(boolean isNoticeEnabled){
+        // Callers may pass a state that differs from the field, and the next click flips the field.
+        noticeEnabled = isNoticeEnabled;
         if(isNoticeEnabled){
             toggleButton.setImageDrawable(voiceOnIcon);
             setNoticeState(getContext(), true);
@@ -83,8 +85,19 @@
         // The button and the whole layout act as one toggle. For example, with the state true, a
         // tap on either sets it to false, shows voiceOffIcon and stores false.
         if(v == toggleButton || noticeLayout == v){
-            noticeEnabled = !noticeEnabled;
-            updateIcon(noticeEnabled);
+            updateIcon(!noticeEnabled);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored state may have been changed elsewhere since this view last read it.
+        if(visibility == View.VISIBLE){
+            boolean storedState = getNoticeState(getContext());
+            if(storedState != noticeEnabled){
+                updateIcon(storedState);
+            }
         }
     }
 }
